A login attempt can leave the login screen stuck. Once login starts, the login button, the main button and both checkboxes stay disabled until a status broadcast of disconnected, connected or disconnected-with-reason arrives. A "connecting" status with any reason other than no network, or no status at all, leaves them locked with only a static "Connecting..." text. Attempts should give up after a fixed time and hand the controls back with a clear message. While an attempt is running, the status line should show how much time is left.

Today `login` disables `btn_login`, `btn_goto_main`, `autoLogin` and `rememberPwd`, calls `LoginApi.login` and sets the status text to "connect status: Connecting... ". The only thing that enables anything again is `LoginStatusChangedReceiver`. Status 0 and status 2 re-enable the login button and both checkboxes. Status 1 enables only the main button. Status 3 re-enables the login button only when `reason == 10`. For any other reason it just rewrites the text. Status 4 only changes the text, and any other value falls through the switch untouched.

So if the SDK keeps reporting status 3 with, for example, reason 1 ("connect error") or reason 2 ("server busy"), or if it never broadcasts at all, the user sits on a screen where every control is disabled. There is no way out except killing the activity. The same holds for the auto-login path, because `checkAutoLogin` goes through the same `login` method. An auto-login attempt that hangs leaves the user unable even to try manually.

The fix I want is a per-attempt deadline owned by the activity. When an attempt starts, a countdown starts too. A decisive status stops it: 0, 1, 2, or 3 with the no-network reason, which already hands the login button back. If the countdown reaches zero first, the screen restores exactly the state that status 0 produces and says that no answer came. Along the way the status line shows the seconds left, so the user can tell that something is still happening.

One alternative would be to re-enable the login button immediately on every status 3. That would change the meaning of the existing branch, and the user would press login while the SDK is still legitimately retrying. Another would be to leave the login button enabled during the attempt and rely on the user, but that breaks the existing lock-out against double submission. A bounded wait keeps the current behaviour for every status the receiver already handles and only adds an exit where today there is none.

For the mechanism I use an `android.os.Handler` created with the activity, which posts a tick runnable every 1000 ms on the main thread. That is where the receiver and the view updates already run, so no synchronisation is needed. The state is a fixed `LOGIN_TIMEOUT_SECONDS` of 30, a seconds-left counter, a pending flag, and the base text the countdown suffix is appended to. The tick returns early when the flag is false, so a tick that slips through after cancellation does nothing. A single repeating runnable rather than one long `postDelayed` is what makes the visible countdown possible. `removeCallbacks` on that one runnable is enough to stop it.

Starting the countdown happens in `login`, before `LoginApi.login` is called. If the SDK ever delivers a status while that call is still running, the receiver then finds the countdown already running and can stop it. Starting afterwards would re-arm a countdown that a status had just cancelled. Restarting always removes any earlier tick first, so a second attempt never runs two countdowns.

The receiver needs small additions in each case. Cases 0, 1 and 2 cancel the countdown. Cases 0 and 2 set the same four enabled flags, and the timeout needs that same set too. So I pull them into one `restoreLoginControls` method and call it from all three places, which keeps them from drifting apart. Case 3 with reason 10 cancels, since manual login is available again at that point. Case 3 with any other reason keeps the countdown running but replaces the base text, so the next tick shows the reason instead of the generic text. Case 4 likewise updates the base text while an attempt is pending. Otherwise the next tick would overwrite "Disconnecting" with a stale "Connecting" line.

When no attempt is pending, status 3 and 4 behave exactly as today. I deliberately do not start a countdown from a status 3 that arrives after a successful connection, for example if the SDK reconnects. At that point the main button is enabled, and a timeout that disables it would be wrong.

Take a manual login with no answer as an example. Today the screen shows "connect status: Connecting... " with everything disabled, indefinitely. With the change, one second later the text reads "connect status: Connecting... (29s left)", since the trailing space of the base text is trimmed before the suffix. On the thirtieth tick the counter goes from 1 to 0 and the timeout fires. The login button and both checkboxes become enabled, the main button stays disabled, and the text reads "connect status: No answer after 30s, please try again".

A second example: status 3 with reason 1 arrives between the fifth and sixth tick. Today the text becomes "connect status: Connecting, Reason connect error" and stays there with all controls locked. With the change it shows the same text immediately, then "connect status: Connecting, Reason connect error (24s left)" at the next tick. The countdown continues and ends in the same restored state. If status 1 arrives at any point instead, the countdown stops and the connected state is shown exactly as before.

The timeout only restores the UI. It does not tell `LoginApi` to abandon the attempt, because nothing in this class shows a call for that. If the SDK does connect after the deadline, status 1 still arrives. The receiver then enables the main button and disables the rest, as it does today. If the user presses login again after a timeout, `onClick_Login` builds a fresh attempt and the countdown restarts from 30.

Also, `onDestroy` must cancel the countdown before unregistering the receiver. Otherwise a pending tick would keep the activity alive for up to 30 seconds and write into views of a finished screen. The header comment, which says the receiver is what enables the controls again, and the comment in `login` about when the controls stay disabled both need to mention the countdown, or they become false.

The timeout restores `rememberPwd` as enabled even when auto-login is checked. That matches what statuses 0 and 2 already do, and I keep it consistent rather than changing the locking rule here. A launch with no last user never reaches `login`, so no countdown is created. The activity built by the Robolectric setup in the existing test therefore behaves as before.

A test should build the activity, click login with a valid country code and advance the main looper by one second. It should assert the "(29s left)" text. It should then advance 29 more seconds and check the timeout text and the enabled flags. Separate cases should send a status 1 broadcast mid-countdown and verify that the text stays "connect status: Connected" after the deadline passes. One more should send status 3 with reason 1 and check that the following tick carries the reason.

@@ -3,8 +3,9 @@
  * its buttons from login status broadcasts. After onCreate registers the status receiver,
  * initView, getData, initData and checkAutoLogin must run in that order, because each reads fields
  * set by the step before: the views, then mLastUserInfo, then mLoginCfg and bIsAutoLogin. login
- * disables the controls and calls LoginApi.login, and LoginStatusChangedReceiver enables them
- * again. The auto-login choice lives in the "demo" shared preferences under "auto_login_flag";
+ * disables the controls, starts a countdown and calls LoginApi.login; LoginStatusChangedReceiver
+ * enables them again, or the countdown does when no decisive status arrives in time. The
+ * auto-login choice lives in the "demo" shared preferences under "auto_login_flag";
  * initData reads it and saveAutoCheckBoxStatus writes it.
  */
 package com.quabera.ui.homesick;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,44 @@
 	Button btn_goto_main;
 	Button btn_login;
 	TextView status;
+
+	/**
+	 * Seconds a login attempt may wait for a decisive status before the controls are given back.
+	 */
+	private static final int LOGIN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Runs the countdown of the current login attempt on the main thread.
+	 */
+	private final Handler mLoginTimeoutHandler = new Handler();
+	/**
+	 * Seconds left for the current attempt; only meaningful while bIsLoginPending is true.
+	 */
+	private int mLoginSecondsLeft = 0;
+	/**
+	 * True from login until status 0, 1 or 2 arrives, status 3 with the no-network reason
+	 * arrives, or the countdown reaches zero.
+	 */
+	private boolean bIsLoginPending = false;
+	/**
+	 * The status text the countdown appends the remaining seconds to.
+	 */
+	private String mConnectingText = "connect status: Connecting... ";
+
+	private final Runnable mLoginTimeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!bIsLoginPending) {
+				return;
+			}
+			mLoginSecondsLeft--;
+			if (mLoginSecondsLeft <= 0) {
+				onLoginTimeout();
+			} else {
+				updateLoginStatus(mConnectingText.trim() + " (" + mLoginSecondsLeft + "s left)");
+				mLoginTimeoutHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private final String TAG = HomeLoginActivity.class.getSimpleName();
 
@@ -111,13 +151,17 @@
 		}
 
 		// The controls stay disabled until the receiver gets a status: statuses 0 and 2 enable
-		// them again, and status 1 enables only the main button.
+		// them again, and status 1 enables only the main button. If none of these arrives within
+		// LOGIN_TIMEOUT_SECONDS, the countdown gives the controls back instead.
 		btn_login.setEnabled(false);
 
 		btn_goto_main.setEnabled(false);
 
 		autoLogin.setEnabled(false);
 		rememberPwd.setEnabled(false);
+		// The countdown starts before LoginApi.login so that a status delivered during the call
+		// still finds it running and can stop it.
+		startLoginTimeout("connect status: Connecting... ");
 		LoginApi.login(userInfo, loginCfg);
 		updateLoginStatus("connect status: Connecting... ");
 	}
@@ -151,6 +195,34 @@
 
 	private void updateLoginStatus(String s) {
 		status.setText(s);
+	}
+
+	private void startLoginTimeout(String connectingText) {
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutTick);
+		mConnectingText = connectingText;
+		mLoginSecondsLeft = LOGIN_TIMEOUT_SECONDS;
+		bIsLoginPending = true;
+		mLoginTimeoutHandler.postDelayed(mLoginTimeoutTick, 1000);
+	}
+
+	private void cancelLoginTimeout() {
+		bIsLoginPending = false;
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutTick);
+	}
+
+	// Gives back the same controls as status 0; LoginApi may still answer later, and a status 1
+	// then enables the main button as usual.
+	private void onLoginTimeout() {
+		cancelLoginTimeout();
+		restoreLoginControls();
+		updateLoginStatus("connect status: No answer after " + LOGIN_TIMEOUT_SECONDS + "s, please try again");
+	}
+
+	private void restoreLoginControls() {
+		btn_login.setEnabled(true);
+		btn_goto_main.setEnabled(false);
+		autoLogin.setEnabled(true);
+		rememberPwd.setEnabled(true);
 	}
 
 	private void initRemPassword() {
@@ -198,6 +270,7 @@
 		super.onDestroy();
 		// Matches the registration in onCreate, so the receiver gets no broadcasts once the
 		// activity is gone.
+		cancelLoginTimeout();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(LoginStatusChangedReceiver);
 	}
 
@@ -262,14 +335,13 @@
 			Log.d("tag", "the status is " + new_status);
 			switch (new_status) {
 				case 0:
-					btn_login.setEnabled(true);
-					btn_goto_main.setEnabled(false);
-					autoLogin.setEnabled(true);
-					rememberPwd.setEnabled(true);
+					cancelLoginTimeout();
+					restoreLoginControls();
 					updateLoginStatus("connect status: Disconnected");
 
 					break;
 				case 1:
+					cancelLoginTimeout();
 					btn_login.setEnabled(false);
 					btn_goto_main.setEnabled(true);
 					autoLogin.setEnabled(false);
@@ -278,28 +350,34 @@
 
 					break;
 				case 2: {
-					btn_login.setEnabled(true);
-					btn_goto_main.setEnabled(false);
-					autoLogin.setEnabled(true);
-					rememberPwd.setEnabled(true);
+					cancelLoginTimeout();
+					restoreLoginControls();
 					updateLoginStatus("connect status: Disconnected" + ", " + "Reason "
 							+ mapReasonStringtoReasonCode(reason));
 				}
 					break;
 
 				case 3: {
+					String connectingText = "connect status: Connecting" + ", " + "Reason "
+							+ mapReasonStringtoReasonCode(reason);
 					// reason 10: no network
 					if (reason == 10) {
 						// Only the no-network reason makes manual login available while still
-						// connecting; any other reason just updates the status text.
+						// connecting, so it also ends the countdown; any other reason keeps the
+						// countdown running and only updates the status text.
+						cancelLoginTimeout();
 						btn_login.setEnabled(true);
 						btn_goto_main.setEnabled(false);
+					} else if (bIsLoginPending) {
+						mConnectingText = connectingText;
 					}
-					updateLoginStatus("connect status: Connecting" + ", " + "Reason "
-							+ mapReasonStringtoReasonCode(reason));
+					updateLoginStatus(connectingText);
 				}
 					break;
 				case 4:
+					if (bIsLoginPending) {
+						mConnectingText = "connect status: Disconnecting";
+					}
 					updateLoginStatus("connect status: Disconnecting");
 					break;
 			}
